The register test in the welcome-screen tests does not wait for anything real. After tapping register it idles the main looper for a fixed stretch and then has the stand-in browser answer, whether or not the app has opened a page. It never checks that the opened page sends the user back to the app's own scheme, although its description promises that register opens a page. A slow start could therefore go unnoticed, and a broken register button would only show up later as a vague timeout. The test should wait until the page is actually open and check it the way the e-mail sign-in test does.

Today `registerSignsInANewUser` taps `R.id.register` and then runs a loop of 150 rounds, each idling the main looper and sleeping 20 ms. That is a fixed pause of at least three seconds. Nothing in the loop looks at what the app has done. When the loop ends, the test calls `start.DeviceBrowser.signIn(server, "910000002")` and ignores what it returns. It then waits for `SelectProfileFragment`.

This has two weaknesses. First, the pause is a guess. If opening the register page takes longer than three seconds on a loaded machine, the browser answers before the app has handed over any request. The failure then shows up as the final `await` saying "timed out", far from its cause. If the page opens quickly, the test still sits out the whole pause. Second, the test's own description says register opens a page, but no line checks that a page was opened or where it leads back to. A register button that opened nothing, or opened a page with the wrong redirect, would only surface indirectly.

The e-mail test shows the right pattern. After tapping `R.id.btnLoginEmail`, it awaits a started activity that carries an `authIntent` extra, dropping earlier started activities that do not carry one. It reads the page from that extra and asserts that its `redirect_uri` query parameter is `nostv://oauth2redirect/authorize`. It also asserts that `DeviceBrowser.signIn` returns a `net.openid.appauth.RedirectUriReceiverActivity`, so the answer really lands in AppAuth's receiver.

Register ends the same way: the new number signs up in the browser and the app ends up signed in. For AppAuth's receiver to finish a sign-in, there must be a pending authorization request. So the register page is very probably handed to AppAuth the same way, as the `authIntent` of a started activity. The register test can therefore wait for that page and make the same two checks. This turns a blind pause into a condition, and it turns the description's promise into an assertion.

The scanning step, which drops started activities until one matches and then keeps the match queued, already appears twice as a one-line lambda. The e-mail test matches on `authIntent`. The SMS sign-out test matches on the browser package. Register would need the first form a third time. I would rather not copy a third dense lambda that differs only in its predicate. I plan a small static helper that takes a `Predicate<Intent>`, runs the same drain-and-peek inside `await`, and returns the peeked intent, leaving it queued as the inline version does. A second helper builds on it and returns the `authIntent` extra. The e-mail test and register both use that second helper. The sign-out test uses the general one with its package predicate.

Why not simply raise the loop count in the register test? That keeps the guess, makes the test slower every time, and still checks nothing. Why not call `await` with an inline lambda in the register test only? That fixes the wait but leaves three copies of the same queue-draining logic, and the copies could drift apart. The existing `await` already gives the right timing. It polls up to 300 rounds of 20 ms, returns as soon as the condition holds, and fails with "timed out". Building the helper on it keeps the behaviour of the two tests that already scan the queue exactly as it is.

The helper keeps the same semantics the inline lambdas have. Non-matching intents at the head of the queue are consumed. The matching one is peeked, not taken, so it stays at the head. That matters because the e-mail test calls `DeviceBrowser.signIn` while that intent is still queued. Register will now do the same, and before the change it consumed nothing at all. Whatever `signIn` relies on in the queue is therefore unchanged for the e-mail test, and register now matches it. The helper gets the `ShadowApplication` the same way the tests do, through `shadowOf(org.robolectric.RuntimeEnvironment.getApplication())`. Because it is static like `await`, it needs nothing from the instance.

Here is an example. Suppose the app starts the AppAuth activity 400 ms after the tap. Today the register test still idles for the full 150 rounds, about three seconds, and checks nothing. Under the new lines, the `await` inside the helper sees the intent after roughly 20 rounds and returns it. Register then asserts the redirect is `nostv://oauth2redirect/authorize` and proceeds.

Now suppose the app starts nothing. Today the loop ends, the browser answers into nothing, and the final wait for `SelectProfileFragment` times out after up to 300 more rounds. Under the new lines, the test times out while waiting for the page itself, which points straight at the register button.

There is one edge case in the sign-out test. Its predicate reads `getPackage()`, which may be null for intents that carry no package. `start.DeviceBrowser.PACKAGE.equals(null)` is simply false, so those intents are dropped as before. Another edge case is an intent that carries an `authIntent` extra but whose page has no data. In that case `page.getData()` would throw inside the test. That is also the present behaviour in the e-mail test, and either way the test fails loudly.

The new code needs `android.content.Intent` and `java.util.function.Predicate` imported. The e-mail test's fully qualified `android.content.Intent` becomes plain `Intent` with the import. The lambda parameter `i` does not clash with anything in the tests that use it. Register's old `for (int i …)` loop goes away, so there is no shadowing there either.

The register test's description needs mending so that it says what is now checked: the page register opens names the app's scheme as its redirect. The rest of the test stays as it is. The logo above `btnLoginEmail`, the width of the mobile-number button, the `ANDROID_ID` setup, the browser install and the final `LoggedIn` check are all kept.

No check is loosened. The e-mail test keeps both its assertions. The sign-out test still reads `id_token_hint` from the browser-bound intent and checks its `phone_number` claim. Register gains two assertions it did not have. The remaining started-activity reads, such as the devices-page check in the device-limit test, take their intent straight from the activity right after the click rather than scanning a queue, so they stay as they are.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import backend.BackendServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,9 +73,7 @@
     public void emailSignInPageRedirectsToTheAppsScheme() throws Exception {
         start.DeviceBrowser.install(activity);
         activity.findViewById(R.id.btnLoginEmail).performClick();
-        org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
-        await(() -> { while (app.peekNextStartedActivity() != null && !app.peekNextStartedActivity().hasExtra("authIntent")) app.getNextStartedActivity(); return app.peekNextStartedActivity() != null; });
-        android.content.Intent page = app.peekNextStartedActivity().getParcelableExtra("authIntent");
+        Intent page = signInPage();
         assertEquals("nostv://oauth2redirect/authorize", page.getData().getQueryParameter("redirect_uri"));
         assertEquals(net.openid.appauth.RedirectUriReceiverActivity.class, start.DeviceBrowser.signIn(server, "910000001").getClass());
         await(() -> "SelectProfileFragment".equals(destination()));
@@ -89,9 +89,8 @@
         activity.findViewById(R.id.btnConfirm).performClick();
         await(() -> "SelectProfileFragment".equals(destination()));
         activity.findViewById(R.id.btn_logout).performClick();
-        org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
-        await(() -> { while (app.peekNextStartedActivity() != null && !start.DeviceBrowser.PACKAGE.equals(app.peekNextStartedActivity().getPackage())) app.getNextStartedActivity(); return app.peekNextStartedActivity() != null; });
-        String hint = app.peekNextStartedActivity().getData().getQueryParameter("id_token_hint");
+        Intent logout = startedActivity(i -> start.DeviceBrowser.PACKAGE.equals(i.getPackage()));
+        String hint = logout.getData().getQueryParameter("id_token_hint");
         assertEquals("910000001", new com.auth0.android.jwt.JWT(hint).getClaim("phone_number").asString());
         pt.nos.settings.SettingsJobsTest.signOutInBrowser();
         await(() -> "WelcomeFragment".equals(destination()));
@@ -210,7 +209,7 @@
         return activity.findViewById(R.id.error_view);
     }
 
-    /** The welcome screen shows its logo above the sign-in; register opens the stand-in's register page; a new number signs up there and is signed in. */
+    /** The welcome screen shows its logo above the sign-in; register opens the stand-in's register page, which names the app's own scheme as its redirect; a new number signs up there and is signed in. */
     @Test
     public void registerSignsInANewUser() throws Exception {
         android.view.View logo = activity.findViewById(R.id.imgLandingLogo);
@@ -221,8 +220,10 @@
         android.provider.Settings.Secure.putString(activity.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         start.DeviceBrowser.install(activity);
         activity.findViewById(R.id.register).performClick();
-        for (int i = 0; i < 150; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
-        start.DeviceBrowser.signIn(server, "910000002");
+        // wait for the page itself rather than a fixed time: it must be open, and lead back to the app, before the browser answers
+        Intent page = signInPage();
+        assertEquals("nostv://oauth2redirect/authorize", page.getData().getQueryParameter("redirect_uri"));
+        assertEquals(net.openid.appauth.RedirectUriReceiverActivity.class, start.DeviceBrowser.signIn(server, "910000002").getClass());
         await(() -> "SelectProfileFragment".equals(destination()));
         assertTrue(((MainApplication) activity.getApplication()).getAppComponent().loginManager().getLoginState().getValue() instanceof LoginState.LoggedIn);
     }
@@ -250,6 +251,21 @@
         return String.valueOf(host.getNavController().getCurrentDestination().getLabel());
     }
 
+    /** Waits for the next activity the app starts that WANTED accepts, dropping the started activities before it; returns it, still queued. */
+    private static Intent startedActivity(Predicate<Intent> wanted) throws InterruptedException {
+        org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        await(() -> {
+            while (app.peekNextStartedActivity() != null && !wanted.test(app.peekNextStartedActivity())) app.getNextStartedActivity();
+            return app.peekNextStartedActivity() != null;
+        });
+        return app.peekNextStartedActivity();
+    }
+
+    /** The page the app hands AppAuth to open in the browser, once it has been handed over. */
+    private static Intent signInPage() throws InterruptedException {
+        return startedActivity(i -> i.hasExtra("authIntent")).getParcelableExtra("authIntent");
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
